Enabling Google Drive can fail quietly. If the GDrive settings cannot be loaded, the token and account are dropped, yet the task still counts as a success and goes on to create or connect the Drive client as if everything had been stored. If the stored settings turn out to be invalid, an explicit (non-silent) enable leaves the destination unchanged without saying so. If an exception carries no message, the user sees nothing at all. Each of these cases should give a clear message, and a failed load should not be treated as a successful enable.

Right now doInBackground loads the GDrive CloudParcel through MainActivity.getSettingsPerm_OT and only acts when the result is non-null. It writes the token and account into the parcel. It sets Enabled to "true" when mActivity.isValid(settings) holds and the call is not a silent connect. It saves only when mDoSaveSettings is set. Whatever happens inside that if, the method returns true, and an exception is turned into false with mErrMsg set to e.getMessage(). onPostExecute sees only that single Boolean. On true it either calls initGDriveClient or connects the existing client and restarts the camera preview. On false it shows mErrMsg, but only if that message is non-null.

The cause of the problem is that one Boolean stands for several different outcomes. A null settings parcel means the token and account went nowhere, yet it produces the same true as a clean store. An invalid parcel after an explicit enable means Enabled was not switched on, and that also produces true with no message. An exception such as a NullPointerException thrown without a message produces false with a null mErrMsg, and the else branch then shows nothing. From the user's side, every one of these looks like either success or nothing happening.

What I want is for doInBackground to record which outcome it reached, and for onPostExecute to report it. A private enum inside the task fits this well, with Stored, NoSettings, InvalidSettings and Failed, held in a field that starts as Failed. I keep the Boolean result type of the AsyncTask. Changing the generic parameter would ripple into anyone who calls get() on the task. I also keep true and false with their present meaning for the client flow: true still means "go on with the Drive client" and false still means "report and stop". The enum only refines what gets said.

One alternative the code itself suggests is to throw from inside the try when settings is null, so the existing catch turns it into a message. That would push an ordinary condition through exception handling. It would also lump it together with real failures, leaving no way to word it differently. Another option is to return the enum as the AsyncTask result. That is the more invasive choice I just ruled out. A field set on the background thread and read in onPostExecute is safe here, because AsyncTask orders doInBackground before onPostExecute.

The null-settings case is the one real behaviour change. The method now returns false for it, so no Drive client is created or connected, and the message says the settings could not be loaded and the account was not stored. Starting a client when nothing was persisted seems wrong. initGDriveClient probably reads or writes the same stored settings, but that still has to be checked. I show this message even during a silent connect, because it is a genuine failure and not just a matter of the destination being disabled.

For invalid settings, I capture isValid once into a local so that the Enabled decision and the recorded outcome cannot disagree. Saving stays exactly as it is: the token and account are still written into the parcel and saved when mDoSaveSettings is set. The result stays true, so the client flow runs as before. The only addition is a message at the top of the success branch. It appears when the outcome is InvalidSettings and mGDriveSilentConnect is false. A silent connect is a background reconnect, and popping up a complaint there would be noise. I keep the comment about Enabled accurate. It is still only ever set to "true", and it keeps its loaded value for silent connects and invalid settings.

In the catch, if e.getMessage() is null, I build a fallback text that names the exception's simple class name. A failure then always reaches the user. When the exception has a message, mErrMsg is exactly what it is today. The else branch first checks for NoSettings and otherwise falls back to the existing mErrMsg check.

Here are two concrete cases. First, suppose getSettingsPerm_OT returns null and mGDriveClient is null. Today doInBackground returns true, onPostExecute calls initGDriveClient(mAccountName, mDoSaveSettings), and no message appears. Afterwards doInBackground returns false, no client is created, and the user sees "Google Drive settings could not be loaded; the account was not stored". Second, suppose the parcel loads, isValid returns false, mGDriveSilentConnect is false, and a client already exists. Today the token and account are stored, Enabled stays at its loaded value, the client may be connected, the preview restarts, and nothing is said. Afterwards all of that still happens, and the user is also told that the Google Drive settings are not valid.

Both the header comment and the save-flag comment need mending. The header currently says failures show the caught exception's message, which no longer covers the new cases. I also adjust the comment next to the save flag so it still describes the behaviour correctly.

A test should pin down several things. A null settings parcel must yield false, show the load message, and call neither initGDriveClient nor connect. An invalid parcel must still be saved when mDoSaveSettings is true, must not set Enabled, and must show its message only when the call is not silent. A silent connect with invalid settings must show no message. An exception with a message must show exactly that message. An exception without one must show the fallback text containing its class name. In the plain valid, non-silent case, Enabled must be "true" and no message must appear, just as today.

The progress handling and onPreExecute are untouched. Callers construct the task the same way and execute it the same way, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * sure the activity's Drive client exists and is connecting. doInBackground fills the settings
  * parcel and persists it only when doSaveSettings is set. onPostExecute then either creates the
  * client through initGDriveClient or connects the existing one and restarts the camera preview.
- * Failures show the caught exception's message.
+ * Failures are reported to the user: settings that cannot be loaded stop the enable with a message,
+ * invalid settings after an explicit (non-silent) enable are reported while the client flow still
+ * runs, and exceptions show their message, or their class name when they carry none.
  */
 package com.brivetia.skanapp;
 
@@ -14,8 +16,12 @@
 public class EnableGDriveAsync extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "EnableGDriveAsync";
 
+    // What doInBackground reached; onPostExecute reports it to the user.
+    private enum Outcome { Stored, NoSettings, InvalidSettings, Failed }
+
     private ProgressBar mPB = null;
     private String mErrMsg = null;
+    private Outcome mOutcome = Outcome.Failed;
     private MainActivity mActivity = null;
 
     private String mAccessToken;
@@ -43,23 +49,32 @@
     protected Boolean doInBackground(Void... voids) {
         try  {
             CloudParcel settings = MainActivity.getSettingsPerm_OT(DestinationType.GDrive);
-            if (settings != null) {
-                settings.setField(FieldType.Token, mAccessToken);
-                settings.setField(FieldType.Account, mAccountName);
-                // Enabled is only ever set to "true" here. With silent connect or invalid settings
-                // it keeps its loaded value, so a silent connect leaves a disabled destination
-                // disabled.
-                if (mActivity.isValid(settings) && !mGDriveSilentConnect)
-                    settings.setField(FieldType.Enabled, "true");
-                // When doSaveSettings is false, the new token and account are never passed to
-                // saveSettingsPerm_OT.
-                if (mDoSaveSettings)
-                    mActivity.saveSettingsPerm_OT(settings);
+            if (settings == null) {
+                // Nothing to store the token and account in, so enabling cannot take effect.
+                mOutcome = Outcome.NoSettings;
+                return false;
             }
 
+            settings.setField(FieldType.Token, mAccessToken);
+            settings.setField(FieldType.Account, mAccountName);
+            boolean valid = mActivity.isValid(settings);
+            // Enabled is only ever set to "true" here. With silent connect or invalid settings
+            // it keeps its loaded value, so a silent connect leaves a disabled destination
+            // disabled.
+            if (valid && !mGDriveSilentConnect)
+                settings.setField(FieldType.Enabled, "true");
+            // When doSaveSettings is false, the new token and account are never passed to
+            // saveSettingsPerm_OT. Invalid settings are still saved, as before.
+            if (mDoSaveSettings)
+                mActivity.saveSettingsPerm_OT(settings);
+
+            mOutcome = valid ? Outcome.Stored : Outcome.InvalidSettings;
             return true;
         } catch (Exception e) {
+            mOutcome = Outcome.Failed;
             mErrMsg = e.getMessage();
+            if (mErrMsg == null)
+                mErrMsg = "Could not enable Google Drive (" + e.getClass().getSimpleName() + ")";
             return false;
         }
     }
@@ -82,6 +97,10 @@
             mPB.setVisibility(View.GONE);
         }
         if (result) {
+            // Invalid settings do not stop the client flow, but an explicit enable is told why
+            // the destination was not switched on. Silent connects stay quiet.
+            if (mOutcome == Outcome.InvalidSettings && !mGDriveSilentConnect)
+                mActivity.showMessage("Google Drive settings are not valid; check the account and try again");
             // A missing client is built with the same save flag; the camera preview is restarted
             // only when a client already existed.
             if (mActivity.mGDriveClient == null) {
@@ -96,7 +115,9 @@
                     mActivity.mCamera.startPreview();
             }
         } else {
-            if (mErrMsg != null)
+            if (mOutcome == Outcome.NoSettings)
+                mActivity.showMessage("Google Drive settings could not be loaded; the account was not stored");
+            else if (mErrMsg != null)
                 mActivity.showMessage(mErrMsg);
         }
     }
